In processRemoteMessage, filling the bundle, checking for duplicates, acknowledging and notifying all happen inside one Bundle().apply block. The resulting bundle variable is never used, and the drop path depends on a return from inside the lambda. Please simplify the method so these steps read in sequence and the duplicate decision stands apart from its consequences. Behaviour must stay exactly the same, including call order and return values.

At present, processRemoteMessage assigns the result of Bundle().apply to bundle and then never reads bundle, because everything that needs it already runs inside the lambda and receives it as this. The block therefore looks like the construction of a value, but it also creates the acknowledgement service, consults the validator, tracks duplicates, sends the acknowledgement and shows the notification. The duplicate path sits two ifs deep and leaves through a non-local return, which is unusual enough that a comment has to explain it. A reader has to work out what this refers to in each call, and can easily assume that return false only leaves the lambda.

I want apply to do only what it is good at, which is copying the data entries into the bundle. The remaining steps can then use bundle by name at method level, where return false is an ordinary return and the explanatory comment is no longer needed. The duplicate decision becomes a private isDuplicate(bundle) that combines the flag and the validator with &&. I considered merging the two ifs in place, but the condition would then carry the flag call, the validator call and two getString reads inside the main flow. Tracking stays in processRemoteMessage, so that the helper only answers a question and the reaction to the answer remains next to the return.

The order of calls needs care. The acknowledgement service is created before remoteMessage.data is read, and also for messages that are later dropped, so its creation moves above the bundle and not down to the send call. The && must have the flag on its left, because the validator is not called today when the flag is off, and it may well keep state of its own. The bundle is still a single instance, passed first to send and then to notify, so anything the service might add to it still reaches the manager.

Take a message with news_id "42" and notification_type "breaking", with the flag on and the validator answering true. Today the inner if calls trackDuplicated and the method returns false without acknowledging or notifying; with the new structure isDuplicate(bundle) is true and the same two things happen. Now take a message without news_id while the flag is off. Today the outer if is skipped, send and notify run, and the result is true; afterwards && stops at the flag, isDuplicate(bundle) is false, and the same calls and result follow. With the flag on, the missing news_id still reaches the validator as null.

Nothing changes for callers: Configuration registers the handler with NotificationHandler(), and neither the constructor nor the signature of processRemoteMessage is touched. Tests should pin down three cases: flag off with the validator never called, flag on with a duplicate, and flag on without one. The duplicate case should verify that the factory's create is still called while send and notify are not. The other two should verify that send comes before notify and that both receive the same bundle.

@@ -25,9 +25,9 @@
     private val duplicatedNotificationTracker: DuplicatedNotificationTracker = DuplicatedNotificationTracker()
 ) : IProviderInterface {
     override fun processRemoteMessage(context: Context, remoteMessage: RemoteMessage): Boolean {
+        // Created for every message, even one later dropped as a duplicate.
+        val ackNotificationService = ackNotificationServiceFactory.create(context)
         val bundle = Bundle().apply {
-            // Created for every message, even one later dropped as a duplicate.
-            val ackNotificationService = ackNotificationServiceFactory.create(context)
             val remoteMessageData = remoteMessage.data
 
             // Each data entry becomes a string extra, so the keys read below are null when the
@@ -35,26 +35,24 @@
             remoteMessageData.entries.forEach {
                 putString(it.key, it.value)
             }
+        }
 
-            val isDuplicatedNotificationsEnabled = NotificationsDuplicatesCache.isDuplicatedNotificationsEnabled()
+        if (isDuplicate(bundle)) {
+            duplicatedNotificationTracker.trackDuplicated(bundle)
+            return false
+        }
 
-            if (isDuplicatedNotificationsEnabled) {
-                val newsId = getString("news_id")
-                val notificationType = getString("notification_type")
-
-                val isDuplicate = duplicatedNotificationValidator.isDuplicate(newsId, notificationType)
-                if (isDuplicate) {
-                    duplicatedNotificationTracker.trackDuplicated(this)
-                    // This return leaves processRemoteMessage itself, not just the apply block, so
-                    // no acknowledgement or notification follows.
-                    return false
-                }
-            }
-
-            ackNotificationService.send(this)
-            notificationManager.notify(context, this)
-        }
+        ackNotificationService.send(bundle)
+        notificationManager.notify(context, bundle)
         // Reached for every message not dropped as a duplicate.
         return true
     }
+
+    // The validator is consulted only when the duplicates cache flag is on.
+    private fun isDuplicate(bundle: Bundle): Boolean =
+        NotificationsDuplicatesCache.isDuplicatedNotificationsEnabled() &&
+            duplicatedNotificationValidator.isDuplicate(
+                bundle.getString("news_id"),
+                bundle.getString("notification_type")
+            )
 }
